Attachments can only be given as a ready byte array, so anyone uploading file content has to read the whole stream into an array first. The request should accept the content as an input stream and record the same offset and length header as for a byte array.

Today `setAttachment` takes a `byte[]`. It writes it raw into `body`, records `offset,length` through `setHeader`, and moves `offset` forward by the array length. That suits small blobs. But the file actions built here, such as `mkfile`, probably get their content from a file or connection stream. Every caller then repeats the same read loop before it can attach anything. The request is the natural owner of that loop, because it already owns the body and the offset bookkeeping.

I could write the stream straight into `body` chunk by chunk and count the bytes. The weakness is a read failure partway through. `body` would already hold a partial attachment while `offset` and the header had not moved, so every later offset would point at the wrong bytes. Instead I read the stream fully into a local buffer and then hand the resulting array to the existing `setAttachment(String, byte[])`. This costs one extra copy. In return a read failure leaves the body, the header and the offset untouched, and the header format stays in one place. An `IOException` from the stream propagates to the caller, who can then decide not to send the request. Swallowing it with `printStackTrace`, as the write to the in-memory body does, would silently send a short upload.

The stream is not closed here, because the caller opened it and may still need it. An empty stream gives a zero-length array, so the header becomes `offset,0` and `offset` is unchanged, exactly as an empty array does now. The array overload keeps its signature and behaviour, so existing calls like `setAttachment("filecontent", new byte[] {1, 2, 3})` behave as before. The only other change is the `InputStream` import.

Example: after a parameter whose encoded value is 5 bytes, `offset` is 5. A stream yielding the three bytes 1, 2, 3 appends them to the body and produces the header value `5,3` for `filecontent`, passed through `Codec.encode` inside `setHeader`. It also moves `offset` to 8. This is identical to what passing `new byte[] {1, 2, 3}` gives today. A test should check this equality of payload and action between the two forms, and check that a stream which throws leaves `getPayload()` and `getAction()` unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ru.bravotra.processor.http.HttpRequest;
 import ru.bravotra.processor.http.ResponseCallback;
@@ -226,6 +227,23 @@
         this.offset += attachment.length;
     }
 
+    /**
+     * Reads the stream to its end and attaches its bytes exactly as
+     * setAttachment(String, byte[]) does. The stream is not closed.
+     */
+    public final void setAttachment(String headerName, InputStream attachment)
+            throws IOException {
+        // Read everything first, so a failing stream leaves the body and offset untouched.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int read;
+        while ((read = attachment.read(buffer)) != -1) {
+            data.write(buffer, 0, read);
+        }
+
+        setAttachment(headerName, data.toByteArray());
+    }
+
     public final void setCookie(String login, String passw) {
         if (login != null && passw != null) {
             // Appended as login;password, the same shape appendCredentials uses for guid;hash.
